The discovery panel view has grown repetitive. The mobile and unknown network states repeat the same subtitle, colour and placeholder steps and differ only in their two string resources. Each place that touches the list repeats the same not-yet-inflated check and adapter cast. The favourites-first insert position is worked out by two nearly identical loops whose break conditions are hard to compare. I want the same behaviour in a shorter form: same ordering, same subtitles, same placeholder handling. Changing the sort or adding a network state should mean touching one spot.

The view keeps its TV list apart from the bound views, so every method that touches the adapter first checks whether `tvList` is still null. `addOrReplaceTv` does this twice, once in the replace branch and once in the insert branch. `clearTvs` does it a third time. Each check is followed by the same `((TvItemAdapter) this.tvList.getAdapter())` cast. That is the same "adapter if inflated" lookup written three times. I'll fold it into one private accessor that returns the adapter, or null when the list is not bound. `addOrReplaceTv` fetches it once at the top and both branches share it. The accessor also yields null if a caller comes in after `ButterKnife.bind` but before `setAdapter` in `onInflate`. The old inline casts would have dereferenced a null adapter in that window, which is a small bonus rather than the goal.

The network methods are the second cluster. `showMobileNetworkType` and `showUnknownNetworkType` each do four things. They load a subtitle string from the activity, load `R.color.app_red`, call the three-argument `setSubtitle` with `true`, and call `updatePlaceholder`. Only the subtitle resource and the placeholder resource differ. I'll pull that body into a private helper that takes those two resource ids. Each public method then becomes a single call. `showWiFiNetworkType` formats its subtitle with the network name and uses the two-argument `setSubtitle` without a colour, so it doesn't fit the same shape.

I considered one helper taking a nullable colour so Wi-Fi could share it too. That would put a branch between the two `setSubtitle` overloads inside the helper, which is more code than the Wi-Fi method saves. So Wi-Fi stays as it is. The public method names and signatures remain unchanged, since the discovery presenter calls all three.

The third and largest piece is `insertPos`. It has one loop for a favourite TV and another for a non-favourite. For a favourite the break condition is `!item.isFavorite || tv.label.compareTo(item.label) < 0`. For a non-favourite it is `!item.isFavorite && tv.label.compareTo(item.label) < 0`. Both are really asking whether the item should come after the new TV under the "favourites first, then by label" order.

I'll express that order once, as a static comparison of two TvItems. When the favourite flags differ, the favourite one is smaller. Otherwise the labels decide. The scan then becomes a single loop that stops at the first item comparing greater than the new TV.

Since `addOrReplaceTv` replaces entries in place even when their label or favourite flag changes, the list is not guaranteed to be sorted. So the new condition must match the old break conditions exactly for every pair, not just on sorted input. I checked all four combinations. Favourite TV and non-favourite item: the comparison returns -1 and the loop breaks, as the old `||` did. Favourite TV and favourite item: the labels are compared, as before. Non-favourite TV and favourite item: the comparison returns 1, so the loop continues, matching the old `&&` being false. Non-favourite TV and non-favourite item: the labels are compared, as before. Equal labels give 0, which is not below zero, so the new TV still lands after existing ones in both groups.

Now the example from the existing comment. The list holds favourite A, favourite C and non-favourite B, and a new favourite B arrives. Under the current lines the favourite loop passes A because B is not less than A, then breaks at C because B is less than C, giving position 1. Under the new loop, comparing B with A gives a positive result and the scan continues. Comparing B with C gives a negative result and it breaks, again at position 1.

A second example: a non-favourite D arrives into the same list. The old non-favourite loop skips A and C because they are favourites, then passes B because D is not less than B, giving position 3. The new loop gets 1 against A and 1 against C, both because the flags differ and the item is the favourite. It gets a positive result against B, so it also ends at 3.

I'll rewrite the comment inside `insertPos` to describe the single scan. It keeps the A/C/B example and the equal-labels rule, so no comment describes a loop that no longer exists. The "Favorites come first" comment above the method stays true.

Nothing else needs to move. `onInflate` already keeps its own local `adapter` and replays `tvs` in stored order. `checkPlaceholderVisibility` is still called from the same places.

A test would pin down `insertPos` across the four flag combinations, including equal labels and an unsorted list left behind by a replacement that flipped a favourite flag. It would also check that `addOrReplaceTv` and `clearTvs` before inflation touch only `tvs`. Last, it would check that the mobile and unknown states still set the red subtitle and their own placeholder text.

@@ -106,18 +106,19 @@
 		// TVs are matched by name; a match replaces the entry in place and keeps its position even
 		// if its label or favorite flag changed.
 		TvItem existingItem = Stream.of(this.tvs).filter(it -> TextUtils.equals(it.name, tv.name)).findFirst().orElse(null);
+		TvItemAdapter adapter = this.adapter();
 		if (existingItem != null) {
 			int pos = this.tvs.indexOf(existingItem);
 			this.tvs.set(pos, tv);
 
-			if (this.tvList != null)
-				((TvItemAdapter) this.tvList.getAdapter()).updateTv(tv, pos);
+			if (adapter != null)
+				adapter.updateTv(tv, pos);
 		} else {
 			int pos = DiscoveryView.insertPos(this.tvs, tv);
 			this.tvs.add(pos, tv);
 
-			if (this.tvList != null)
-				((TvItemAdapter) this.tvList.getAdapter()).addTv(tv, pos);
+			if (adapter != null)
+				adapter.addTv(tv, pos);
 
 			// Placeholder visibility changes only when an item is added, since a replacement
 			// leaves the list size unchanged.
@@ -128,26 +129,28 @@
 	public void clearTvs() {
 		this.tvs.clear();
 
-		if (this.tvList != null)
-			((TvItemAdapter) this.tvList.getAdapter()).clear();
+		TvItemAdapter adapter = this.adapter();
+		if (adapter != null)
+			adapter.clear();
 
 		this.checkPlaceholderVisibility();
 	}
 
 	public void showMobileNetworkType() {
-		String mobileSubtitle = this.getView().getActivity().getString(R.string.sheet_network_mobile);
+		this.showAlertNetworkType(R.string.sheet_network_mobile, R.string.sheet_holder_mobile_network);
+	}
+
+	public void showUnknownNetworkType() {
+		this.showAlertNetworkType(R.string.sheet_network_unknown, R.string.sheet_holder_unknown_network);
+	}
+
+	// Network states that block discovery share a red subtitle and their own placeholder text.
+	private void showAlertNetworkType(final int subtitleResource, final int placeholderResource) {
+		String subtitle = this.getView().getActivity().getString(subtitleResource);
 		int alertColor = ContextCompat.getColor(this.getView().getActivity(), R.color.app_red);
-		this.getView().content().setSubtitle(mobileSubtitle, alertColor, true);
-
-		this.updatePlaceholder(R.string.sheet_holder_mobile_network);
-	}
-
-	public void showUnknownNetworkType() {
-		String unknownSubtitle = this.getView().getActivity().getString(R.string.sheet_network_unknown);
-		int alertColor = ContextCompat.getColor(this.getView().getActivity(), R.color.app_red);
-		this.getView().content().setSubtitle(unknownSubtitle, alertColor, true);
-
-		this.updatePlaceholder(R.string.sheet_holder_unknown_network);
+		this.getView().content().setSubtitle(subtitle, alertColor, true);
+
+		this.updatePlaceholder(placeholderResource);
 	}
 
 	public void showWiFiNetworkType(final String wifiName) {
@@ -195,25 +198,23 @@
 	// Favorites come first, each group sorted by label
 	private static int insertPos(final List<TvItem> tvs, final TvItem tv) {
 		int insertPos = 0;
-		if (tv.isFavorite) {
-			for (TvItem item : tvs) {
-				// For a favorite, the scan stops at the first non-favorite or at the first
-				// favorite with a greater label; with favorites A and C and a non-favorite B, a
-				// new favorite B gets position 1.
-				if (!item.isFavorite || tv.label.compareTo(item.label) < 0)
-					break;
-				insertPos += 1;
-			}
-		} else {
-			for (TvItem item : tvs) {
-				// A non-favorite skips past all favorites and stops before the first non-favorite
-				// with a greater label; equal labels go after the existing ones.
-				if (!item.isFavorite && tv.label.compareTo(item.label) < 0)
-					break;
-				insertPos += 1;
-			}
+		for (TvItem item : tvs) {
+			// The scan stops at the first item that belongs after the new one; with favorites A
+			// and C and a non-favorite B, a new favorite B gets position 1. Equal labels go after
+			// the existing ones.
+			if (DiscoveryView.compareTvs(tv, item) < 0)
+				break;
+			insertPos += 1;
 		}
 		return insertPos;
+	}
+
+	// Negative when left belongs before right: a favorite precedes a non-favorite, otherwise
+	// labels decide.
+	private static int compareTvs(final TvItem left, final TvItem right) {
+		if (left.isFavorite != right.isFavorite)
+			return left.isFavorite ? -1 : 1;
+		return left.label.compareTo(right.label);
 	}
 
 	private void updatePlaceholder(int textResource) {
@@ -237,6 +238,15 @@
 			this.placeholder.setVisibility(visibility);
 		if (this.manualInputButton != null)
 			this.manualInputButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the list adapter, or null while onInflate has not yet bound the list and set it.
+	 */
+	private TvItemAdapter adapter() {
+		return this.tvList != null
+				? (TvItemAdapter) this.tvList.getAdapter()
+				: null;
 	}
 
 	final void onInflate(final View view) {
